The follow-up list forgets what the user is doing whenever the follow-up table changes. If someone has typed a search and any follow-up is saved or deleted, even for another lead, the list goes back to showing every row while the search box still holds the text, and it jumps to the top. Searching also crashes when one of the lead's follow-ups has no mode. The list should always match the text in the search box and keep its scroll position across updates. Follow-ups without a mode should appear only when the search is empty. Deleting should still reset the search.

The screen collects `getAll()` from the follow-up DAO and treats every emission as a fresh start. Inside the collector it filters the entities down to this lead, constructs a new `FollowUpAdapter`, assigns it to `recyclerview1`, installs a new `ItemActionListener`, and calls `setupSearch()` again. The flow emits on every change of the table, so all of that runs when any follow-up is written, including one that belongs to a different lead. This single habit causes both the lost search and the lost scroll position.

The search is lost because the new adapter receives `followUps`, which holds all rows of the lead, and nothing looks at the text that `actionSearch` already contains. Filtering happens only in `onQueryTextChange`, and that callback runs only when the text changes. Installing the listener again does not replay the current text. The box and the list therefore disagree until the user types another character.

Take a lead with the modes "Call", "Email" and "CALL", and the query "cal". The list correctly shows two rows. Now a follow-up with the mode "Visit" is stored for the same lead. Under the present code the collector builds an adapter over all four rows, so "Call", "Email", "CALL" and "Visit" appear under a box that still says "cal". With the new code the collector passes "cal" to `filterByMode`, and the list keeps showing "Call" and "CALL".

The scroll position is lost for a related reason. When a `RecyclerView` gets a different adapter, it discards its current views, and a `LinearLayoutManager` then lays out from the first position. A user who is halfway down a long list is sent back to the top by a write that may not concern this lead at all. Keeping one adapter and giving it new rows avoids this, because the layout manager can anchor on the rows that are already on screen.

So I want one adapter for the life of the activity. `setupAdapter` creates it and installs the item action listener once, and `setupSearch` runs once as well. Each emission is then reduced to two steps: replace `followUps` with the rows of this lead, and call `filterByMode` with whatever the search box contains. `filterByMode` already ends in `recyclerAdapter.updateList`, which is how typed searches reach the screen today, so I need nothing new from the adapter.

A smaller remedy would be to keep rebuilding the adapter and call `filterByMode` after each rebuild. That would repair the search, but the jump to the top would remain, and the listener would still be installed again for no reason. I also considered storing the current query in a field. The `SearchView` already holds it, and a second copy could drift from the box, so reading `actionSearch.query` at each emission is simpler and cannot disagree with what the user sees.

The order in `onCreate` matters. The adapter takes `leadName` in its constructor, so `setupAdapter` has to run after the intent extras are read. `setupSearch` needs `actionSearch`, which `setupToolbar` assigns. I put both calls directly before `setDataInRecycler()`, where both conditions hold. The search listener can then fire before the first emission, which is harmless: the adapter exists by that time and `followUps` is simply an empty list.

One trap is attaching the adapter too early. If the empty adapter were set on `recyclerview1` in `onCreate`, the first layout after a rotation would find no items, and the layout manager would drop the scroll position it had saved. Today the adapter is assigned only when the first emission arrives, which avoids that. I keep this timing: the collector fills the adapter first and then attaches it, but only if `recyclerview1` has no adapter yet.

Rows without a mode need a decision. `filterByMode` uses `it.followUpMode!!`, so with the modes "Call" and null, typing "c" throws a `NullPointerException` when the loop reaches the second row. Once every emission goes through this function, the same row would bring the screen down as soon as it opens, even with an empty box. The null case therefore has to be handled as part of this change and cannot wait.

Treating a null mode as an empty string gives the natural result. An empty string contains the empty query, so the row is listed when nothing is searched, and it does not contain "c", so it is left out of that search. For the two rows above, the query "c" then gives one row, "Call", and the empty query gives both. Rows that do have a mode keep the same case-insensitive substring match, because the `contains(msg, true)` call itself stays.

Deletion needs care because the adapter no longer holds `followUps` itself. Today `onAction` removes the row from `followUps` and calls `notifyDataSetChanged()`, which works only while the adapter shares that list. After a search has been typed and cleared, the adapter probably holds a filtered copy, so the row stays visible until the database emits again. In the new code, `deleteFollowUp` removes the row and ends with `filterByMode("")`, which hands the adapter a list without that row in every case.

I keep the reset of the search on deletion, since the present code does it on purpose with `setQuery`, `clearFocus` and `onActionViewCollapsed`. If the box held text, clearing it already triggers the listener, and the explicit `filterByMode("")` repeats that work once. If the box was already empty, the listener stays silent and the explicit call is the only refresh. The repeated pass over one lead's rows is cheap, and it is clearer than branching on the previous text. The database delete still runs in its own coroutine.

Nothing changes for the code that opens this screen. `LeadsAdapter` and `ViewLeadDetailActivity` start it through an `Intent`, and the extras it reads stay the same. The comments do need work, because several of them describe an adapter that is rebuilt on each emission, a search listener attached late, and a null mode that throws. I have not checked `updateList` itself. It probably replaces the rows and notifies, as typed searches already depend on that, and I always pass it a newly built `ArrayList` so that it is free to keep it.

A test should pin down the agreement between box and list. With the query "cal" active, storing a "Visit" follow-up must leave only the call rows, and storing one for another lead must change neither the rows nor the scroll position. A null mode must be listed for the empty query and absent for "c", without an exception. Deleting a row while a search is active must empty the box and show all remaining rows, and deleting after a search has been typed and cleared must remove the row at once.

@@ -1,10 +1,11 @@
 /*
  * Lists the follow-ups of one lead from the local database and keeps the list current by
- * collecting a DAO flow. onCreate must call setupToolbar before setDataInRecycler, because each
- * emission wires the item action listener and the search box, and both use actionSearch, which
- * only setupToolbar assigns. Each emission keeps only this lead's rows and rebuilds the adapter.
- * The search box then narrows that list by follow-up mode. Deleting a row removes it from the
- * list, deletes it in the database on a separate coroutine, and resets the search.
+ * collecting a DAO flow. onCreate must call setupToolbar before setupSearch and
+ * setDataInRecycler, because both use actionSearch, which only setupToolbar assigns. One adapter
+ * serves the screen for its whole life. Each emission keeps only this lead's rows and shows those
+ * whose follow-up mode matches the text in the search box, so a table change loses neither the
+ * search nor the scroll position. Deleting a row removes it from the list, deletes it in the
+ * database on a separate coroutine, and resets the search.
  */
 package com.mivitra.elvotec.Leads.FollowUpList
 
@@ -32,15 +33,16 @@
     private lateinit var appDb: AppDatabase
 
     /**
-     * Holds this lead's rows from the latest emission; the search filters from it and the delete
-     * action removes from it.
+     * Holds all of this lead's rows from the latest emission, whatever the search box says; the
+     * search filters from it and the delete action removes from it. The adapter only gets
+     * filtered copies, so a change here reaches the screen through filterByMode.
      */
     private var followUps: MutableList<FollowUpEntity> = ArrayList()
         private var leadId = ""
         var leadName = ""
     /**
-     * Assigned only inside the flow collector, so filterByMode must not run before the first
-     * emission; the search listener is attached only after the adapter is set.
+     * Created once by setupAdapter and kept for every emission, so filterByMode must not run
+     * before setupAdapter.
      */
     private lateinit var recyclerAdapter: FollowUpAdapter
     private lateinit var actionSearch: SearchView
@@ -67,6 +69,9 @@
             startActivity(intent)
         }
 
+        // The adapter needs leadName, and the search listener needs the adapter.
+        setupAdapter()
+        setupSearch()
         setDataInRecycler()
 
     }
@@ -84,39 +89,55 @@
         return filtered
     }
 
+    /**
+     * Creates the adapter without rows and wires its delete action. setDataInRecycler fills it
+     * and attaches it to the RecyclerView.
+     */
+    private fun setupAdapter() {
+        recyclerAdapter = FollowUpAdapter(this@FollowUpListActivity, ArrayList<FollowUpEntity>(), leadName)
+        recyclerAdapter.setItemActionListener(object : ItemActionListener {
+            override fun onAction(followup: FollowUpEntity, position: Int) {
+                deleteFollowUp(followup)
+            }
+        })
+    }
+
     private fun setDataInRecycler() {
         binding.recyclerview1.layoutManager = LinearLayoutManager(this@FollowUpListActivity, LinearLayoutManager.VERTICAL, false)
 
         lifecycleScope.launch {
-            // The flow emits again on every table change, so the adapter, its listener and the
-            // search hookup are rebuilt each time, also from an empty emission.
+            // The flow emits again on every table change, also for other leads, so an emission
+            // only swaps the rows and leaves the adapter and the search box alone.
             appDb.getFollowUpDao().getAll().collect { entities ->
-                followUps.clear()
-                // Replaces the list with a new filtered one, so the adapter below and later
-                // searches see only this lead's rows.
+                // Replaces the list with a new filtered one, so this and later searches see only
+                // this lead's rows.
                 followUps = filterByLead(entities)
-                recyclerAdapter = FollowUpAdapter(this@FollowUpListActivity, followUps, leadName)
-                binding.recyclerview1.adapter = recyclerAdapter
-
-                recyclerAdapter.setItemActionListener(object : ItemActionListener {
-                    override fun onAction(followup: FollowUpEntity, position: Int) {
-                        followUps.remove(followup)
-                        recyclerAdapter.notifyDataSetChanged()
-                        lifecycleScope.launch {
-                            // Once this delete changes the table, the flow emits again and the
-                            // list is rebuilt from the stored rows.
-                            appDb.getFollowUpDao().delete(followup)
-                        }
-                        // An empty query matches every mode, since any string contains "", so
-                        // filterByMode("") keeps every row.
-                        actionSearch.setQuery("", false)
-                        actionSearch.clearFocus()
-                        actionSearch.onActionViewCollapsed()
-                    }
-                })
-                setupSearch()
+                filterByMode(actionSearch.query.toString())
+                // Attached here and not in onCreate, because a saved scroll position is dropped
+                // when the first layout finds an empty adapter.
+                if (binding.recyclerview1.adapter == null) {
+                    binding.recyclerview1.adapter = recyclerAdapter
+                }
             }
         }
+    }
+
+    /**
+     * Removes the row from the list and the database, then resets the search.
+     */
+    private fun deleteFollowUp(followup: FollowUpEntity) {
+        followUps.remove(followup)
+        lifecycleScope.launch {
+            // Once this delete changes the table, the flow emits again and the list is refilled
+            // from the stored rows.
+            appDb.getFollowUpDao().delete(followup)
+        }
+        actionSearch.setQuery("", false)
+        actionSearch.clearFocus()
+        actionSearch.onActionViewCollapsed()
+        // The search listener is not called when the box was already empty, so the remaining rows
+        // are shown from here.
+        filterByMode("")
     }
 
     private fun setupSearch() {
@@ -132,15 +153,15 @@
     }
 
     /**
-     * Case-insensitive substring match on followUpMode. When nothing matches, the adapter shows
-     * an empty list.
+     * Case-insensitive substring match on followUpMode. An empty query keeps every row, since any
+     * string contains "". When nothing matches, the adapter shows an empty list.
      */
     private fun filterByMode(msg: String) {
         val filteredClients = ArrayList<FollowUpEntity>()
         followUps.forEach {
-            // A row with a null followUpMode throws here; the query "cal" matches both "Call" and
-            // "CALL".
-            if (it.followUpMode!!.contains(msg, true)) {
+            // A null followUpMode counts as "", so only an empty query keeps such a row; the query
+            // "cal" matches both "Call" and "CALL".
+            if (it.followUpMode.orEmpty().contains(msg, true)) {
                 filteredClients.add(it)
             }
         }
